The text criteria of the route filter (company name, CNPJ, street, neighbourhood, city, state) are taken too literally when they hold awkward input. A stray space at either end makes a search miss rows that should match, and a field holding only spaces hides nearly everything. A typed "%" or "_" acts as a wildcard, so unrelated establishments come back.

Spaces around the text should not matter, blank fields should count as not filled in, and "%" and "_" should match only themselves. A filter with nothing but blank text should behave like an empty filter.

The weak spot is getSqlFiltro, which turns the text fields of a FiltroRoteiro into LIKE conditions. Each field is checked only for null or zero length, then placed between two percent signs. Quotes are doubled by escaparSql, so the statement stays well formed, but nothing looks at what the text means once it sits inside a LIKE pattern.

The first consequence is whitespace. These are fields that people most likely type on a phone keyboard, where a trailing space after an accepted suggestion is common. With enderBairro set to "Centro " the present condition is UPPER(B.bairro) LIKE UPPER('%Centro %'). A row whose neighbourhood is "CENTRO" has no space after the last letter, so it fails, and the user sees an empty result for a neighbourhood that exists.

The second is the field that holds only spaces. Three spaces in dadosRazaSoci are not empty, so the present code adds LIKE UPPER('%   %') and keeps only names with three consecutive spaces, which is practically none. To the person using the filter that field looks unfilled, yet it wipes out the list.

The third is the pattern characters. In LIKE, a percent sign stands for any run of characters and an underscore for any single one. If dadosRazaSoci is "100%", the pattern becomes '%100%%', which is the same as searching for "100", so a name such as "LOJA 1000" matches although it contains no percent sign. A lone "_" becomes '%_%', which matches every name that has at least one character.

I want one rule for all six fields, because the conditions differ only in the column they look at. So I add normalizarTexto, which trims and returns null when nothing is left, and sqlContem, which builds the "contains" comparison for a column. Each criterion then asks whether there is text and, if so, appends the comparison. This also removes the two-step reassignment that street, neighbourhood, city and state use today to turn an empty string into null.

For the wildcards I use the ESCAPE clause that SQLite offers for LIKE, with a backslash as the escape character. The backslash in the user's text has to be doubled first; if it came after the other two replacements, it would double the backslashes they had just inserted and the wildcards would be live again. Then "%" and "_" each get a backslash in front. Quote doubling through escaparSql still comes last and is unaffected, since none of these replacements touches a quote. UPPER leaves a backslash alone, so wrapping the literal in it is harmless.

An alternative would be instr on both uppercased sides, which has no wildcards at all. It would work, but it moves away from the LIKE form the helper already uses and documents, and the escape clause is the smaller step. Stripping "%" and "_" from the input would be simpler still, but then a name that really contains one could not be searched for precisely.

With the new lines, "Centro " gives UPPER(B.bairro) LIKE UPPER('%Centro%') ESCAPE '\', and "CENTRO" matches. "100%" gives UPPER('%100\%%') ESCAPE '\', so "LOJA 1000" is left out while "100% SAUDE" is found. Three spaces give no condition at all. A plain "abc" still yields the same substring match as before, only with the ESCAPE suffix attached.

Ignoring blank text opens a second question in the two public methods that test qtdFiltros. How that count treats a field of spaces is decided in FiltroRoteiro, and it probably counts it as a filter. If so, getEstabsFiltrados would run with no criterion and return every establishment that survives the LocTrab join, and getCnpjsFiltrados would return their CNPJs. That contradicts the documented contract that null means no filter. The panel services ask for these CNPJs and SugestaoPedidoViewModel asks for the list, so it matters that a blank filter and an empty one look alike.

So both guards also return early when the filter holds blank text and getSqlFiltro produces nothing: null from getCnpjsFiltrados, an empty list from getEstabsFiltrados, exactly what they return for a count of zero. I keep this check narrow on purpose. soTemTextoEmBranco needs at least one field that is non-empty but blank. A filter that counts as non-empty for some other reason, without contributing to this SQL, still gets the result it gets today. Simply testing for an empty clause would have changed that case too.

In getLista no guard is needed. There the fragment is appended to a query that already has its own conditions, so an empty string leaves the list as it is without those criteria. I only note this beside the call, because it is the counterpart of the early returns elsewhere and someone could otherwise wonder why the check is missing.

The category criterion right after the state stays as it is. Its comment says it is an exact match, so wildcards play no part in it. The numeric ids are not text and need nothing. I also leave the filter object itself untouched: trimming happens while the condition is built, so what the screen holds is still what the user typed.

Two behaviours do shift for someone who leaned on the old reading. A person who typed "farm%sul" to mean "farm, then anything, then sul" now searches for that exact sequence. And a trailing space can no longer be used to force a word boundary, so "sul " also finds "SULINA". I accept both, since neither is suggested by the code or its comments, and the comments describe a plain substring match.

Tests should pin the result of the queries, not just the string. With names "LOJA 1000" and "100% SAUDE", a search for "100%" returns only the second; with "A_B" and "AXB", "a_b" returns only the first; and a backslash in the text matches a literal backslash. " Centro " must find the same rows as "Centro" for each address column, including the street type. Finally, a filter with only spaces gives null from getCnpjsFiltrados and an empty list from getEstabsFiltrados, while spaces in one field plus a real city still filter by the city alone.

@@ -3,7 +3,8 @@
  * and enriches each row with agenda, work-location type, visit frequency, address, visit counts
  * and survey flags. Saved filters are stored under the representative's code. One helper turns a
  * filter into SQL AND clauses, and both the route query and the filtered-establishment queries use
- * it. getListaRoteiro resolves the representative asynchronously and then runs getLista inside a
+ * it. Text criteria are trimmed there, blank ones are ignored, and % and _ match only themselves.
+ * getListaRoteiro resolves the representative asynchronously and then runs getLista inside a
  * Single. Each row of the main query triggers several more DAO lookups, so the work grows with the
  * number of establishments returned.
  */
@@ -67,11 +68,12 @@
 
     /**
      * Returns null, not an empty list, when the filter has no criteria. Callers can then tell "no
-     * filter" apart from "filter matched nothing".
+     * filter" apart from "filter matched nothing". A filter that holds nothing but blank text
+     * counts as having no criteria.
      */
     fun getCnpjsFiltrados(filtroRoteiro: FiltroRoteiro): List<String>? {
         // se nao tem filtro, nao chamar este metodo
-        if (filtroRoteiro.qtdFiltros == 0) {
+        if (filtroRoteiro.qtdFiltros == 0 || soTemTextoEmBranco(filtroRoteiro)) {
             return null
         }
 
@@ -92,7 +94,8 @@
 
     fun getEstabsFiltrados(filtroRoteiro: FiltroRoteiro): List<Estab> {
         // se nao tem filtro, nao chamar este metodo
-        if (filtroRoteiro.qtdFiltros == 0) {
+        // (um filtro so com textos em branco equivale a nao ter filtro)
+        if (filtroRoteiro.qtdFiltros == 0 || soTemTextoEmBranco(filtroRoteiro)) {
             return emptyList()
         }
 
@@ -116,25 +119,62 @@
     // duplica aspas simples para que o valor nao encerre o literal SQL
     private fun escaparSql(valor: String?): String? = valor?.replace("'", "''")
 
+    // remove espacos das pontas; texto nulo, vazio ou em branco vira null (criterio nao informado)
+    private fun normalizarTexto(valor: String?): String? {
+        val texto: String = valor?.trim() ?: ""
+        return if (texto.isEmpty()) null else texto
+    }
+
+    /**
+     * Builds a case-insensitive "column contains text" comparison. The characters % and _ in the
+     * text are escaped, so they match only themselves. The backslash is the escape character and
+     * has to be doubled first, otherwise it would undo the escapes added for the other two.
+     */
+    private fun sqlContem(coluna: String, texto: String): String {
+        val padrao: String = texto
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+        return "UPPER(" + coluna + ") LIKE UPPER('%" + escaparSql(padrao) + "%') ESCAPE '\\'"
+    }
+
+    /**
+     * True when some text criterion was filled in only with spaces and no other criterion adds
+     * anything to the SQL. Without this check such a filter would select every establishment.
+     */
+    private fun soTemTextoEmBranco(filtroRoteiro: FiltroRoteiro): Boolean {
+        val textos: List<String?> = listOf(
+            filtroRoteiro.dadosRazaSoci,
+            filtroRoteiro.dadosCnpj,
+            filtroRoteiro.enderLograd,
+            filtroRoteiro.enderBairro,
+            filtroRoteiro.enderCidade,
+            filtroRoteiro.enderUf
+        )
+        val temEmBranco: Boolean = textos.any { it != null && it.isNotEmpty() && it.isBlank() }
+        return temEmBranco && this.getSqlFiltro(filtroRoteiro).isEmpty()
+    }
+
     /**
      * Builds only " AND ..." fragments, each with leading and trailing spaces. The caller must
-     * append the result after its own WHERE clause. Text criteria go through escaparSql. Ids are
-     * appended as their string form without quotes. Example: dadosRazaSoci "abc" adds " AND
-     * UPPER(E.razaoSocial) LIKE UPPER('%abc%') ", a case-insensitive substring match.
+     * append the result after its own WHERE clause. Substring criteria go through normalizarTexto
+     * and sqlContem, so blank text adds nothing. Ids are appended as their string form without
+     * quotes. Example: dadosRazaSoci " abc " adds " AND UPPER(E.razaoSocial) LIKE UPPER('%abc%')
+     * ESCAPE '\' ", a case-insensitive substring match.
      */
     private fun getSqlFiltro(filtroRoteiro: FiltroRoteiro): String {
         var sql: String = ""
 
-        val dadosRazaSoci: String? = filtroRoteiro.dadosRazaSoci
-        if (!dadosRazaSoci.isNullOrEmpty()) {
+        val dadosRazaSoci: String? = normalizarTexto(filtroRoteiro.dadosRazaSoci)
+        if (dadosRazaSoci != null) {
             // Both sides are uppercased, so "d'ávila" is written as d''ávila inside the literal
             // and matches regardless of case.
-            sql = sql + " AND UPPER(E.razaoSocial) LIKE UPPER('%" + escaparSql(dadosRazaSoci) + "%') "
-        }
-
-        val dadosCnpj: String? = filtroRoteiro.dadosCnpj
-        if (!dadosCnpj.isNullOrEmpty()) {
-            sql = sql + " AND UPPER(E.CNPJ) LIKE UPPER('%" + escaparSql(dadosCnpj) + "%') "
+            sql = sql + " AND " + sqlContem("E.razaoSocial", dadosRazaSoci) + " "
+        }
+
+        val dadosCnpj: String? = normalizarTexto(filtroRoteiro.dadosCnpj)
+        if (dadosCnpj != null) {
+            sql = sql + " AND " + sqlContem("E.CNPJ", dadosCnpj) + " "
         }
 
         if (filtroRoteiro.bandeira != null) {
@@ -153,40 +193,27 @@
             sql = sql + " AND E.redeId = " + filtroRoteiro.trdRede + " "
         }
 
-        // An empty street value counts as no criterion. A non-empty value matches if it appears in
-        // either the street name or the street type.
-        var logradouro: String? = filtroRoteiro.enderLograd
+        // An empty or blank street value counts as no criterion. Any other value matches if it
+        // appears in either the street name or the street type.
+        val logradouro: String? = normalizarTexto(filtroRoteiro.enderLograd)
         if (logradouro != null) {
-            logradouro = if (logradouro.length == 0) null else logradouro
-            if (logradouro != null) {
-                sql =
-                    (sql + " AND ((UPPER(B.lograd) LIKE UPPER('%" + escaparSql(logradouro) + "%')) OR (UPPER(B.tpLograd) LIKE UPPER('%" +
-                            escaparSql(logradouro) + "%')) ) ")
-            }
-        }
-        // Neighbourhood, city and state follow the same rule as the street: null or empty is
-        // skipped. Because these columns come from the LEFT-joined EstabLocal, rows without an
+            sql = sql + " AND ((" + sqlContem("B.lograd", logradouro) + ") OR (" +
+                    sqlContem("B.tpLograd", logradouro) + ")) "
+        }
+        // Neighbourhood, city and state follow the same rule as the street: null, empty or blank
+        // is skipped. Because these columns come from the LEFT-joined EstabLocal, rows without an
         // address have NULL there and fail the LIKE.
-        var bairro: String? = filtroRoteiro.enderBairro
+        val bairro: String? = normalizarTexto(filtroRoteiro.enderBairro)
         if (bairro != null) {
-            bairro = if (bairro.length == 0) null else bairro
-            if (bairro != null) {
-                sql = sql + " AND UPPER(B.bairro) LIKE UPPER('%" + escaparSql(bairro) + "%') "
-            }
-        }
-        var cidade: String? = filtroRoteiro.enderCidade
+            sql = sql + " AND " + sqlContem("B.bairro", bairro) + " "
+        }
+        val cidade: String? = normalizarTexto(filtroRoteiro.enderCidade)
         if (cidade != null) {
-            cidade = if (cidade.length == 0) null else cidade
-            if (cidade != null) {
-                sql = sql + " AND UPPER(B.cidade) LIKE UPPER('%" + escaparSql(cidade) + "%') "
-            }
-        }
-        var uf: String? = filtroRoteiro.enderUf
+            sql = sql + " AND " + sqlContem("B.cidade", cidade) + " "
+        }
+        val uf: String? = normalizarTexto(filtroRoteiro.enderUf)
         if (uf != null) {
-            uf = if (uf.length == 0) null else uf
-            if (uf != null) {
-                sql = sql + " AND UPPER(B.uf) LIKE UPPER('%" + escaparSql(uf) + "%') "
-            }
+            sql = sql + " AND " + sqlContem("B.uf", uf) + " "
         }
         if (filtroRoteiro.categoria != null) {
             // Unlike the other text criteria this is an exact match. The column is uppercased but
@@ -252,6 +279,7 @@
         }
 
         if (filtroRoteiro != null) {
+            // Blank text adds nothing here, so a filter made only of it does not narrow the list.
             sql += this.getSqlFiltro(filtroRoteiro)
         }
 
